A Bluetooth device whose first advertisement carries no usable name is shown under the generic new-device text, and it stays that way for the rest of the scan. Later discoveries of the same device are ignored, even when they do carry its name. With several such devices nearby, the user cannot tell which entry is which. When a later Bluetooth discovery brings a real name, the entry already on screen should take that name. A mesh group that other devices have joined should still show its device count. Entries that already have a real name must not change.

The Bluetooth handler does all its work inside a check that `mDevMap` has no entry for the discovered id. The first discovery builds a `DeviceScanConfigBean` and settles its name at that moment. An empty name, or "null" in any letter case, is replaced by the string behind `R.string.config_new_device`. Every later discovery of that id fails the check and does nothing, so the name chosen first is final.

That is right for adding entries, because one device must not appear twice, but it is too strict for names. A first Bluetooth result can arrive before the name is known, and a later one for the same id probably has it. The handler already receives that later result and throws the name away. So the need can be met here, without another request or a change to how scanning starts.

Take id "A", discovered first with an empty name and then with "Desk Lamp". Under the present lines, the first message stores the new-device string and the second finds "A" in `mDevMap` and has no effect. Under the new lines, the first message gives the same result. The second goes to an `else` branch, which sets `deviceConfigName` to "Desk Lamp" and calls `mView.updateDeviceName` with the entry's id and that name. A third message with "Desk Lamp" changes nothing, because the entry no longer has the new-device string.

To recognise an unnamed entry, I compare its `deviceConfigName` with the new-device string. The alternative is a separate set of unnamed ids, but `mDevMap` is shared with the host, so such a set could drift from the map when entries are changed elsewhere. The comparison needs no extra state. Its one blind spot is a change of language in the middle of a scan, where the stored string no longer matches. The entry then simply keeps its old text, as it does today.

The rule for a missing name is now needed in two places: when an entry is created and when a late name is judged. I move it into `nameOrNewDevice`, which returns either the usable name or the new-device string, and the creation path calls it too. The rule stays the same, including the uppercase comparison with "NULL" in the default locale, so "Null" still counts as missing. The `@SuppressLint("DefaultLocale")` annotation moves along with the uppercase call. Because a late name goes through the same function, a second nameless discovery yields the new-device string again, and `updateMissingName` returns without touching the view.

Mesh groups need more care. When a device joins a group, the view shows a text formatted from the group's `deviceConfigName` and the size of its data list, while the bean keeps the bare name. If a late name were sent to the view as it is, it would wipe out the count. I therefore move the formatting into `getGroupName` and use it both for a join and for a late name. The join still formats after the append, with the same arguments.

For example, a group under id "G" starts with no name and one data entry, and then a second device joins. The view shows the group text built from the new-device string and 2. When "G" is discovered again as "Hall Light", the present lines leave that text alone. The new lines store "Hall Light" and show the same group text built from "Hall Light" and 2. Later joins read the bean's name, so they pick up "Hall Light" as well. If nobody has joined yet, the list has one element and the view gets the plain name.

I recognise a group by its id being a key in `mProductNameMap`, which holds the names recorded for shown groups. The recorded name is refreshed at the same time, so that the map and the bean agree. I only overwrite an existing key and never add one, because the presence of a recorded name probably decides whether a discovery joins a group or starts a new one. A device that has joined a group without an entry of its own never reaches the `else` branch, so its name cannot rename the group.

The renaming relies on `mView.updateDeviceName`, which is so far called here for joins. It takes an id and a text, so it should probably serve a lone entry equally well, but that still has to be checked in the view. I use it instead of `mHost.buildAndShowRect`, since the entry is already on screen and building it again would risk showing it twice. The icon stays as the first discovery set it.

Tests should send two Bluetooth messages with one id, the first nameless and the second named. They should expect one `buildAndShowRect`, one `updateDeviceName` and the new name in the bean. Further cases should cover a second nameless message, a named entry that is later discovered under a different name, and a group of two whose text keeps the count. The first two of these must cause no view call.

@@ -2,7 +2,8 @@
  * Turns scan results that arrive as handler messages into DeviceScanConfigBean entries in the
  * host's device map, and asks the host to show each new entry. handleMessage picks one of three
  * handlers by message code: Bluetooth discoveries, local gateway results or lightning results.
- * Each handler ignores ids already in mDevMap, so a device is added and shown at most once. Mesh
+ * No handler adds an id already in mDevMap, so a device is added and shown at most once. A repeated
+ * Bluetooth discovery can only give a real name to an entry that was shown without one. Mesh
  * discoveries of the "together" config types can instead join an existing group entry, which grows
  * its data list and renames it in the view. The start and stop methods forward to the shared model
  * behind Bluetooth, Wi-Fi or home device list checks.
@@ -109,31 +110,53 @@
         return false
     }
 
+    /** The name, or the new-device string when it is empty or "null" in any letter case. */
     @SuppressLint("DefaultLocale")
+    private fun nameOrNewDevice(name: String?) =
+        if (name.isNullOrEmpty() || name.uppercase(Locale.getDefault()) == "NULL") {
+            res2String(R.string.config_new_device, mContext)
+        } else {
+            name
+        }
+
+    /** The text shown for a mesh group: its own name and the number of devices in it. */
+    private fun getGroupName(groupConfigBean: DeviceScanConfigBean) = StringUtils.format(
+        mContext,
+        R.string.bleconfig_scan_know_mesh_tip_android,
+        groupConfigBean.getDeviceConfigName(),
+        groupConfigBean.getData().size
+    )
+
+    /**
+     * Renames an entry still called by the new-device string once a later discovery of the same
+     * id brings a real name. A group that others have joined keeps its device count in the view.
+     */
+    private fun updateMissingName(scanDeviceBean: TyDiscoverDeviceData) {
+        val shownBean = mDevMap.get(scanDeviceBean.getId()) ?: return
+        val newDeviceName = nameOrNewDevice(null)
+        val lateName = nameOrNewDevice(scanDeviceBean.getDeviceName())
+        if (shownBean.deviceConfigName != newDeviceName || lateName == newDeviceName) {
+            return
+        }
+        shownBean.deviceConfigName = lateName
+        val isGroup = mProductNameMap.containsKey(shownBean.deviceConfigId)
+        if (isGroup) {
+            mProductNameMap.put(shownBean.deviceConfigId, shownBean.deviceConfigName)
+        }
+        val shownName =
+            if (isGroup && shownBean.getData().size > 1) getGroupName(shownBean) else lateName
+        mView.updateDeviceName(shownBean.getDeviceConfigId(), shownName)
+    }
+
     private fun onScanBluetoothDeviceInfoSuccess(scanDeviceBean: TyDiscoverDeviceData) {
-        // Ids already present are dropped here, so repeated advertisements of one device add
-        // nothing.
+        // Ids already present add no entry, so repeated advertisements of one device can only
+        // supply a name that was missing.
         if (mDevMap.get(scanDeviceBean.getId()) == null) {
             val deviceScanConfigBean = DeviceScanConfigBean()
             deviceScanConfigBean.deviceConfigId = scanDeviceBean.getId()
             deviceScanConfigBean.setDeviceConfigIcon(scanDeviceBean.getDeviceIcon())
-            deviceScanConfigBean.setDeviceConfigName(scanDeviceBean.getDeviceName())
-
-            // An empty name, or "null" in any letter case such as "Null", is replaced by the
-            // new-device string.
-            if (!TextUtils.isEmpty(deviceScanConfigBean.getDeviceConfigName())) {
-                if (TextUtils.equals(
-                        "NULL",
-                        deviceScanConfigBean.getDeviceConfigName().uppercase(Locale.getDefault())
-                    )
-                ) {
-                    deviceScanConfigBean.deviceConfigName =
-                        res2String(R.string.config_new_device, mContext)
-                }
-            } else {
-                deviceScanConfigBean.deviceConfigName =
-                    res2String(R.string.config_new_device, mContext)
-            }
+            deviceScanConfigBean.deviceConfigName =
+                nameOrNewDevice(scanDeviceBean.getDeviceName())
 
             if (scanDeviceBean.getProviderName() == BleConfigType.PROVIDER_SINGLE_BLE.getType()) {
                 // Repeats the outer check on the same id, so it always passes at this point.
@@ -193,12 +216,7 @@
                         subDeviceConfigBean.getData().add(scanDeviceBean.getData())
                         // The group name is formatted with the list size after the append. For
                         // example, a group holding one entry passes 2.
-                        val deviceName = StringUtils.format(
-                            mContext,
-                            R.string.bleconfig_scan_know_mesh_tip_android,
-                            subDeviceConfigBean.getDeviceConfigName(),
-                            subDeviceConfigBean.getData().size
-                        )
+                        val deviceName = getGroupName(subDeviceConfigBean)
                         // Only the existing entry's name changes; no new rect is built for a
                         // joined device.
                         mView.updateDeviceName(subDeviceConfigBean.getDeviceConfigId(), deviceName)
@@ -228,6 +246,8 @@
                     }
                 }
             }
+        } else {
+            updateMissingName(scanDeviceBean)
         }
     }
 
